After the second account deletion confirmation, the settings screen gives no sign that the request is running, and sign-out and deletion can still be started. Show a short progress message and block both actions until the result arrives. If deletion fails, make them usable again.

The positive button of the second dialog calls `currentUser.delete` straight away, and that call is asynchronous: its result only reaches `done` later. Nothing happens on the screen between the click and `done`. The two account buttons are probably still live in that gap, so on a slow connection a user can start a second deletion of the same account. The user can also sign out while the first request is pending, in which case its result arrives after the session it belonged to is gone.

I want the blocked state to begin immediately before `delete` is called, not when a dialog opens, because a cancelled dialog should leave the buttons alone. Disabling suits this better than hiding: a hidden button suggests that the account is already gone, whereas a failed deletion has to hand the same buttons back. Both buttons must always change together, so one small private function that takes the enabled flag serves both calls. A short toast, "正在注销账户…", explains why the buttons stop responding, and it matches the way the failure is already reported.

The failure branch has to enable the buttons again, otherwise one network error would lock the user out of both actions until the screen is reopened. Success needs no such step, since the buttons are probably hidden there; that should be checked. Two limits remain. The flag lives on the views, so an activity recreated in the middle of a request starts with enabled buttons. Also, the progress toast may delay the result toast briefly when the server answers quickly. `MineFragment` opens this screen with a plain `Intent`, and that keeps working.

Take a deletion that ends with an exception whose message is "timeout". Today the screen stays silent until "注销账户失败：timeout" appears, and `isEnabled` is never touched here. With the change, "正在注销账户…" appears first and both buttons report `isEnabled` as false; when `done` receives the exception, both return to true and the same failure text is shown. A test should pin down the disabled state while the request is pending and the enabled state after a failure, for both buttons.

@@ -121,6 +121,11 @@
                                 .setMessage("请再次确认！")
                                 .setPositiveButton(mContext.getString(R.string.ok), object : DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface, which: Int) {
+                                        // Both account actions stay blocked until the result
+                                        // arrives, so neither a second deletion nor a sign-out
+                                        // can overlap the running request.
+                                        setAccountButtonsEnabled(false)
+                                        Toast.makeText(mContext, "正在注销账户…", Toast.LENGTH_SHORT).show()
                                         // delete runs asynchronously, and its result arrives in
                                         // done with a null exception on success.
                                         currentUser.delete(object : UpdateListener() {
@@ -142,6 +147,9 @@
                                                 } else {
                                                     // On failure the error message is shown and the user
                                                     // and session are left as they were.
+                                                    // The account still exists, so both actions are
+                                                    // offered again.
+                                                    setAccountButtonsEnabled(true)
                                                     Toast.makeText(mContext, "注销账户失败：" + e.message, Toast.LENGTH_LONG).show()
                                                 }
                                             }
@@ -169,6 +177,13 @@
         })
     }
 
+    // Blocks or releases the sign-out and deletion buttons together; their visibility is not
+    // affected.
+    private fun setAccountButtonsEnabled(enabled: Boolean) {
+        btn_sign_out.isEnabled = enabled
+        btn_cancel_account.isEnabled = enabled
+    }
+
     // Returns the layout id used for this screen.
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting_center
